In the keyword search field, typing only spaces counts as a real query, so suggestions are requested for blank text and the history does not come back. Spaces before or after a word also go into the suggestion request. Blank input should bring up the history just as an empty field does, and suggestions should be requested without the surrounding whitespace. The field must keep showing exactly what the user typed.

The onValueChanged callback stores the new text in queryState and then picks an intent with query.isEmpty(). That check is true only for a string of length zero. A field holding one space therefore takes the other branch, and LoadSuggestionsIntent is built from the raw text. The same branch passes leading and trailing spaces along unchanged, although they say nothing about what the user is looking for. Software keyboards often insert a space after an accepted word, so this input is easy to produce by accident.

I want to derive a keyword by trimming the query, and to base both the choice of intent and the argument of LoadSuggestionsIntent on it. Replacing isEmpty() with isBlank() alone would fix the field that holds only spaces, but a padded word would still be sent with its padding. Trimming once covers both cases, because a blank query trims to the empty string. Kotlin's trim() works with Char.isWhitespace, so it also removes the ideographic space U+3000 that Japanese keyboards produce, as well as tabs and line breaks.

The trimmed value must not go into queryState. The field displays queryState.value, so storing the keyword there would delete a trailing space as soon as it is typed, and nobody could enter a second word in the normal way. The callback therefore keeps assigning the raw query first, and only the intent sees the keyword. I put the choice of intent into a small private extension on KeywordSearchViewModel, next to the composable. That leaves the callback with two plain steps and gives the whitespace rule one documented place. Whitespace between words stays as typed, since it separates terms and how it is interpreted is probably a matter for whatever serves the suggestions.

With three spaces, the present code sends LoadSuggestionsIntent with those three spaces, while the new code sends LoadHistoriesIntent. With "kyoto " the present code sends the word including its trailing space, and the new code sends "kyoto". An empty string still leads to LoadHistoriesIntent, and "kyoto" on its own is still passed as it is. Going from "kyoto" to "kyoto " now sends the same suggestion request twice. I accept that, because every change still produces one intent, as it does today, and skipping repeats would need a memory of the previous keyword.

A test should type into the field and check both the intent received and the text left in queryState. The useful inputs are an empty string, plain spaces, a lone U+3000, a word padded on both sides, and two words with a space between them, which must arrive with that space intact. One thing still has to be checked: if other code decides between the history and the suggestions by testing queryState for emptiness, it probably needs to treat blank text the same way.

@@ -75,9 +75,10 @@
                 text = queryState.value,
                 isFocusedOnStart = true,
                 onValueChanged = { query ->
-                    // An empty query shows the history again; any text asks for suggestions.
+                    // The state keeps the text exactly as typed. Trimming it here would swallow the
+                    // space between two words while the user is still typing.
                     queryState.value = query
-                    viewModel.handleIntent(if (query.isEmpty()) LoadHistoriesIntent else LoadSuggestionsIntent(query))
+                    viewModel.loadForQuery(query)
                 },
             )
         }
@@ -92,3 +93,22 @@
         )
     }
 }
+
+/**
+ * Sends the intent that fits the text in the search field. A query that is empty or holds only
+ * whitespace shows the history again; any other text asks for suggestions.
+ *
+ * Whitespace around the query is not part of the keyword, so it is left out of the request. This
+ * includes the full-width space (U+3000) that Japanese keyboards enter. Whitespace between words is
+ * kept as typed.
+ */
+private fun KeywordSearchViewModel.loadForQuery(query: String) {
+    val keyword = query.trim()
+    handleIntent(
+        if (keyword.isEmpty()) {
+            LoadHistoriesIntent
+        } else {
+            LoadSuggestionsIntent(keyword)
+        },
+    )
+}
